The offer text in the menu view analytics event is built from the first offer's amount and type without looking at either. If one is null or blank, the event carries something like "10 null off" or "10  off", which reads as a real discount and spoils any grouping by promotion.

When the first offer is incomplete, the event should say so plainly: "promotion without amount", "promotion without type" or "promotion without amount and type". Complete offers must keep their exact text, menus without offers must still report "no promotion", and an incomplete offer must not stop the event being built.

The offer description has two outcomes today. Null or empty offers give "no promotion", and everything else goes through a string template that joins `offers[0].amount`, `offers[0].offerType` and the word "off". The template trusts both values completely. Kotlin renders a null inside a template as the word "null", and a blank string simply leaves a gap, so a half-filled offer never fails. It quietly turns into a sentence that looks like a discount.

The values show it best. Amount 10 with type "%" gives "10 % off", which is right. Amount 10 with an empty type gives "10  off", with two spaces, and if the type is null it gives "10 null off". With the new check both become "promotion without type". An empty amount with type "%" gives " % off" today and becomes "promotion without amount". With both absent the text becomes "promotion without amount and type". The list of offers is already treated as possibly null here, so the override data is probably loosely filled, and it makes sense to be equally careful about what sits inside an offer. Whether each field is declared nullable still has to be checked, but the blank case needs no null at all if the type is plain text.

I consider three other ways of handling this. Returning "no promotion" for a broken offer would be simple, but it is false: the menu does have an offer, and the gap would be hidden among menus that have none. Moving on to the next complete offer would contradict the rule that only the first one is described, and would report a promotion that is not the leading one. Throwing would be worst, because a flaw in one descriptive field would cost the whole event with its counts, status and delivery figures. A text that names the missing part keeps the event and makes the fault easy to find.

I keep the incomplete texts fixed and do not embed the half that is present. Something like "10 off, type missing" would produce a different string for every amount, and a report would have to parse them back together. With fixed wording, every offer that lacks only a type lands in one group. The amount is lost from the text in that case, but an amount without its unit cannot be interpreted anyway, since 10 could be a percentage or a sum of money.

The check works on the textual form of each value, so it takes `Any?` and treats null and blank alike. That suits this code, because the template already relies on nothing more than how the values print, and it holds whether the amount is a number or a string. Complete offers still go through the same template with no trimming or reformatting, so their text is identical to today's. Zero is deliberately not treated as missing: amount 0 with "%" stays "0 % off", because it is a value that someone set, and judging whether it makes sense is not the job of this description.

The signature of `mapViewMenu` stays as it is, and the code that constructs the mapper directly and passes a menu with its override keeps working without any adjustment. The comments do need attention. The overview at the top should mention incomplete offers, and the one on the offer description should say that a broken first offer is not skipped. Anyone who filters reports on strings containing "null" would notice the new wording, though that is probably rare.

A test should pin down the complete offer as "10 % off", both null and empty offers as "no promotion", and each of the three incomplete texts, using a blank value and, where the field allows it, a null one. I would add a case with an incomplete first offer followed by a complete second one, expecting the incomplete text, and one with amount 0. One of the incomplete cases should also assert another field, such as the restaurant id, to show that the rest of the event is still filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics event data for a menu view from the domain menu plus its display overrides.
  * Offers and open state become readable text, service types become their raw values, and
- * categories become counts.
+ * categories become counts. An offer that lacks its amount or its type is reported as incomplete,
+ * so that a gap in the override data does not read like a real discount.
  */
 package com.renvalio.menu.model.mapper
 
@@ -13,6 +14,10 @@
 
 class DisplayAnalyticsMapper @Inject constructor() {
 
+    /**
+     * An incomplete offer does not stop the event: restaurantOffer then names the missing part
+     * and all other fields are filled as usual.
+     */
     fun mapViewMenu(domainMenu: DomainMenu, displayMenuOverride: DisplayMenuOverride) =
         DisplayAnalyticsViewMenuEventData(
             restaurantId = domainMenu.restaurantId,
@@ -32,13 +37,14 @@
 
     /**
      * Only the first offer is described, e.g. amount 10 and type "%" give "10 % off"; null or
-     * empty offers give "no promotion".
+     * empty offers give "no promotion". An incomplete first offer is not skipped in favour of a
+     * later one, its text says what is missing.
      */
     private fun DisplayMenuOverride.describeOffers(): String {
         return if (offers.isNullOrEmpty()) {
             "no promotion"
         } else {
-            "${offers[0].amount} ${offers[0].offerType} off"
+            describeOffer(offers[0].amount, offers[0].offerType)
         }
     }
 
@@ -54,6 +60,26 @@
     }
 
     /**
+     * Amount and type only make sense together, so an offer that lacks one of them gives a fixed
+     * text naming the gap, e.g. amount 10 and a blank type give "promotion without type".
+     */
+    private fun describeOffer(amount: Any?, offerType: Any?): String {
+        val amountMissing = amount.isMissing()
+        val typeMissing = offerType.isMissing()
+        return when {
+            amountMissing && typeMissing -> "promotion without amount and type"
+            amountMissing -> "promotion without amount"
+            typeMissing -> "promotion without type"
+            else -> "$amount $offerType off"
+        }
+    }
+
+    /**
+     * Null and blank values are missing; zero is a value like any other.
+     */
+    private fun Any?.isMissing() = this?.toString().isNullOrBlank()
+
+    /**
      * An item id listed in several categories counts once, e.g. ids [a, b] and [b, c] give 3.
      */
     private fun List<DomainCategory>.countDistinctItems() = flatMap {
